The header texts of the TV show detail page change their look when the page finishes loading. While the resource is loading or has failed, each text is built with a different style number than on success, and with no color. A header view therefore starts in one style and switches to another when data arrives.

Each header text should keep one style and color for every status of the resource, namely those it has on success today. Outside success there is still no header text to show, and successful results must stay as they are.

`apply` picks a branch by `kind`, and each branch then checks `dataResource.status` for itself. On `SUCCESS` it calls `ZTextData.create` with a style number, a text from the bottom sheet header and a color. On any other status it calls `create` with a bare number and nothing else. The two calls in a branch describe the same piece of text on screen, so they should agree on how it looks.

They do not agree in any of the four branches. `TITLE` uses 28 on success and 37 otherwise. The three subtitles all use 23 on success, but 13, 22 and 24 otherwise. The fallback also leaves out the color, so `textColorPrimary` and the grey resources apply only once data is there. The view model maps `repository.liveData` through `subtitle2Mapper` and `subtitle3Mapper`, so an observer of such a stream gets one style for a loading emission and another for the success that follows.

The success values are the ones to keep. They belong to the state in which there is text to read, and the three subtitles agree on 23 there, which looks deliberate. The fallback numbers 13, 22 and 24 follow no pattern that I can tie to the subtitles. Moving the success side towards them would also change how the loaded page looks, which nobody wants from this fix.

The smallest fix would be to correct the number in each fallback call and add the color there. I decide against it because every branch would then still state its style twice, and that duplication is what let the values drift apart. The only thing that really depends on the status is the text. So I resolve the header once before the `when`: it is `dataResource.data?.bottomSheetData?.header` on `SUCCESS` and null otherwise. Each branch then makes a single `create` call with one style number, one color and its own field of `header`.

Two inputs show the effect. For a loading resource and kind `SUBTITLE1`, the present code returns `ZTextData.create(13)`. The new code returns `ZTextData.create(23, null, colorResId = R.color.sushi_grey_700)`, because `header` is null and so is `header?.subtitle1`. For a successful resource and kind `TITLE`, both versions call `create` with 28, the header's `title` and `textColorPrimary`, so the loaded page does not change.

Outside success, the text argument is now an explicit null where it used to be left to the default of `create`. Null text already reaches `create` today when `data`, `bottomSheetData`, `header` or the field itself is null on a successful resource, so the function accepts it. The default is probably null as well, but that should be checked in `ZTextData`. If it were an empty string, a view could in principle treat the two differently.

I keep the status check rather than reading `data` whatever the status is. A loading or failed resource might carry older data, and showing it could be useful, but that would be a different behavior from today's and has nothing to do with style. Likewise, an unknown `kind` still ends in the `else` branch with a `NullPointerException`. Resolving the header first has no side effect that would alter that.

The comment inside `apply` says that only the numeric style argument is given on loading or error, which becomes false, so it has to be rewritten. The comment at the top of the file stays true, but it is the right place to state the rule that a kind has one style and color and that only the text depends on the resource. Someone who adds a fifth kind should then not bring back a separate fallback style.

A test should run each of the four mappers on a loading, a failed and a successful resource, and assert that style and color are equal across the three results for the same kind. It should also assert that the text is absent for the first two and matches the right header field for the third. Giving `title`, `subtitle1`, `subtitle2` and `subtitle3` distinct values would catch a branch that reads the wrong field. One more case, a successful resource whose header is null, should give the same result as a loading one.

@@ -1,7 +1,8 @@
 /*
  * Turns a page resource into one of four header texts, chosen by the kind a mapper is built with.
  * The view model's text streams each use one of the four prebuilt mappers, so the kind is fixed
- * per instance and every emission of the resource reruns the same branch.
+ * per instance and every emission of the resource reruns the same branch. A kind has one style
+ * and color, used for every status; only the text depends on the resource.
  */
 package app.tvshowdetail
 
@@ -15,41 +16,37 @@
     Function<Resource<TvShowDetailPageData>, ZTextData> {
 
         override fun apply(dataResource: Resource<TvShowDetailPageData>): ZTextData {
-            // On success the text comes from the bottom sheet header, and a null anywhere along
-            // that chain passes null text; on loading or error only the numeric style argument is
-            // given. Any kind other than the four constants throws NullPointerException.
+            // The text comes from the bottom sheet header on success only; a null anywhere along
+            // that chain, or any other status, passes null text. Style and color do not depend on
+            // the status, so a text keeps its look when the page finishes loading. Any kind other
+            // than the four constants throws NullPointerException.
+            val header = if (dataResource.status == Resource.Status.SUCCESS) {
+                dataResource.data?.bottomSheetData?.header
+            } else null
             return when (kind) {
-                TITLE -> if (dataResource.status == Resource.Status.SUCCESS) {
-                    ZTextData.create(
-                        28,
-                        dataResource.data?.bottomSheetData?.header?.title,
-                        colorAttr = android.R.attr.textColorPrimary
-                    )
-                } else ZTextData.create(37)
+                TITLE -> ZTextData.create(
+                    28,
+                    header?.title,
+                    colorAttr = android.R.attr.textColorPrimary
+                )
 
-                SUBTITLE1 -> if (dataResource.status == Resource.Status.SUCCESS) {
-                    ZTextData.create(
-                        23,
-                        dataResource.data?.bottomSheetData?.header?.subtitle1,
-                        colorResId = R.color.sushi_grey_700
-                    )
-                } else ZTextData.create(13)
+                SUBTITLE1 -> ZTextData.create(
+                    23,
+                    header?.subtitle1,
+                    colorResId = R.color.sushi_grey_700
+                )
 
-                SUBTITLE2 -> if (dataResource.status == Resource.Status.SUCCESS) {
-                    ZTextData.create(
-                        23,
-                        dataResource.data?.bottomSheetData?.header?.subtitle2,
-                        colorResId = R.color.sushi_grey_500
-                    )
-                } else ZTextData.create(22)
+                SUBTITLE2 -> ZTextData.create(
+                    23,
+                    header?.subtitle2,
+                    colorResId = R.color.sushi_grey_500
+                )
 
-                SUBTITLE3 -> if (dataResource.status == Resource.Status.SUCCESS) {
-                    ZTextData.create(
-                        23,
-                        dataResource.data?.bottomSheetData?.header?.subtitle3,
-                        colorResId = R.color.sushi_grey_700
-                    )
-                } else ZTextData.create(24)
+                SUBTITLE3 -> ZTextData.create(
+                    23,
+                    header?.subtitle3,
+                    colorResId = R.color.sushi_grey_700
+                )
                 else -> throw NullPointerException()
             }
         }
